When the equalizer dialog test breaks, it often does not say what went wrong. A missing menu entry, a name dialog that never opened or one without an input field ends in a bare NullPointerException or ClassCastException from a helper, and the checks on stored presets and on the reopened list fail without any text. A click on a list that ignores it passes silently. Each of these should fail at the step that went wrong, saying what was expected and what was on screen or stored instead. All existing checks must stay as strict.

The helpers that drive the dialogs are uneven about failure. longClickText looks up a text, and when nothing matches it throws an AssertionError that names the text. clickListItem does the same lookup and goes straight to view.getParent(), so the same situation there is a NullPointerException. The null check in longClickText shows that the lookup can come back empty, so this is a gap in one helper that its neighbour already covers.

submit has more ways to fail badly. It takes ShadowDialog.getLatestDialog() and dereferences it, looks for an input and calls setText on whatever comes back, then casts to AlertDialog only when it presses OK. No dialog at all, a dialog with no input field and a dialog of another class therefore give a NullPointerException, another NullPointerException and a ClassCastException. None of them mentions the name that was being entered, although the test submits several names.

There is a subtler case in submit. As far as I know, Robolectric keeps returning the last dialog that was shown even after it is dismissed. If the click that should open the name dialog does nothing, submit can pick up an earlier, closed dialog. If that one has an input, the helper types into it and presses its button, and the failure turns up later at some unrelated assertion. Requiring dialog.isShowing() stops it at the step that actually failed.

Take clickListItem("Rename") when the long press has not brought up its menu. Under the present lines textView returns null and view.getParent() throws a NullPointerException with no mention of Rename from the test itself. Under the new lines the message starts with no view shows "Rename"; shown: and then lists the texts that are on screen. If that list holds only the preset rows, the menu never opened; if it holds a differently worded entry, the label has changed. Those two causes need different fixes, and today they look identical.

The second example is the empty name. enter(root, R.id.equalizer_text_image, "") is followed by a check that nothing is stored. If the screen did store a preset with an empty name, assertTrue(savedNames().isEmpty()) fails with no text at all. My first thought is to put the list itself into the message, but a list holding one empty string prints as [], exactly like an empty list, which would mislead. So this message gives the size and reads: presets stored after an empty name: 1.

After the delete the names are the useful part. If Bright survives, the present assertion again says nothing, while the new one reads: presets left after the delete: [Bright]. The last check, that Bright is no longer shown, gets the visible texts in its message, so a stale row can be told apart from Bright appearing in some other label. The conditions in all three assertions stay exactly as they are; only the explanation is new.

For the lookups I prefer one shared helper over copying the null check into clickListItem. shownTextView wraps textView and throws when nothing matches, and both click helpers use it. I leave textView itself returning null, because the final check needs absence to be an ordinary answer: shows("Bright") is expected to be false there, and it probably relies on that null. Throwing inside textView would turn the successful outcome into a failure.

The list of visible texts has to follow the same idea of visible as the lookup, or the message could contradict itself by listing the very text it claims is missing. It therefore takes only text views for which isShown() is true, and it walks the windows from the last to the first so that the newest dialog's texts come first. Empty texts are skipped because they would only add stray commas. An EditText is a TextView too, so a typed name can show up in the list, which helps when a name dialog is still open.

clickListItem also assumes that the found view sits directly in a ListView. The comment there says so, but when it does not hold, the result is a ClassCastException. I check the parent first and name it in the message. The return value of performItemClick is currently discarded as well: it is false when the list has no item click listener, so the click vanishes and the test carries on. Failing on false is safe, since a list with a listener returns true whatever the listener does.

I considered treating performLongClick the same way and decided against it. Its result depends on what the listener returns, and a listener may do its work and still return false. Failing on that would make the test reject behaviour it accepts today. The step that follows a long press is a clickListItem, which now reports a missing menu clearly, so the information is not lost.

enter has one more unguarded dereference, root.findViewById(id).performClick(). If the layout lacks that view, the message should give the resource's entry name instead of a number, which getResourceEntryName supplies. Quoting the name in this message and in those from submit matters because one of the names is empty; without quotes the sentence would just trail off. I stay with throw new AssertionError, as longClickText already does, so no import is needed.

On a screen that works, the test should behave as before, since every new branch is taken only where a step has already gone wrong. The one assumption worth checking on a run is that the name dialog is still showing when submit reaches it, which should hold because it is looked up right after the click that opens it. I do not want separate tests for the helpers; what matters is that a broken step stops the test there and names the text or the preset name involved.

@@ -61,7 +61,9 @@
         enter(root, R.id.equalizer_text_image, "");
         // An empty name is refused with a toast, and nothing is stored.
         assertEquals("The input cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedNames().isEmpty());
+        // The count, because a list holding one empty name prints like an empty list.
+        assertTrue("presets stored after an empty name: " + savedNames().size(),
+                savedNames().isEmpty());
         enter(root, R.id.equalizer_text_image, "Warm");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The screen's label switches to the new preset's name.
@@ -90,22 +92,41 @@
         VideoLibrary.click(root2.findViewById(R.id.equalizer_text_layout));
         longClickText("Bright");
         clickListItem("Delete");
-        assertTrue(savedNames().isEmpty());
+        assertTrue("presets left after the delete: " + savedNames(), savedNames().isEmpty());
         VideoLibrary.click(root2.findViewById(R.id.equalizer_text_layout));
         // After the delete, the reopened list has no visible row showing Bright.
-        assertFalse(shows("Bright"));
+        assertFalse("\"Bright\" is still shown after the delete; shown: " + shownTexts(),
+                shows("Bright"));
     }
 
     /** Clicks the view that opens the name dialog, types the name and presses OK. */
     private static void enter(View root, int id, String name) {
-        root.findViewById(id).performClick();
+        View opener = root.findViewById(id);
+        if (opener == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " to open the dialog for the name \"" + name + "\"");
+        }
+        opener.performClick();
         submit(name);
     }
 
     private static void submit(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, when the name dialog did not open.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to take the name \"" + name + "\"; shown: "
+                    + shownTexts());
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog to take the name \"" + name + "\" is a "
+                    + dialog.getClass().getName());
+        }
         // The first EditText found in the latest dialog's view tree is taken as the name field.
         EditText input = findEditText(dialog.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("the open dialog has no field for the name \"" + name
+                    + "\"; shown: " + shownTexts());
+        }
         input.setText(name);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VideoLibrary.await(() -> true);
@@ -139,11 +160,17 @@
 
     /** Clicks the row with this text in the newest list dialog. */
     private static void clickListItem(String text) {
-        TextView view = textView(text);
+        TextView view = shownTextView(text);
+        if (!(view.getParent() instanceof android.widget.ListView)) {
+            throw new AssertionError("\"" + text + "\" is not a row of a list, its parent is "
+                    + view.getParent());
+        }
         // The text view is expected to sit directly in the ListView, so its position there picks
         // the item; the last argument is the item id, passed as 0.
         android.widget.ListView list = (android.widget.ListView) view.getParent();
-        list.performItemClick(view, list.getPositionForView(view), 0);
+        if (!list.performItemClick(view, list.getPositionForView(view), 0)) {
+            throw new AssertionError("the list ignores a click on \"" + text + "\"");
+        }
         VideoLibrary.await(() -> true);
     }
 
@@ -151,11 +178,38 @@
         return textView(text) != null;
     }
 
-    private static void longClickText(String text) {
+    /** Finds the view with this text, or fails with the texts that are shown instead. */
+    private static TextView shownTextView(String text) {
         TextView view = textView(text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts());
+        }
+        return view;
+    }
+
+    /** The texts on screen for failure messages, those of the newest window first. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = VideoLibrary.windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            addShownTexts(windows.get(w), texts);
+        }
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void longClickText(String text) {
+        TextView view = shownTextView(text);
         ((View) view.getParent()).performLongClick();
         VideoLibrary.await(() -> true);
     }
